On the berth screen a new park always asks for a second confirmation before payment, but a renewal goes straight to the payment page (or to the free-park call when the amount is zero) as soon as the user taps confirm. Renewals spend money too, and some deployments want the same last check there. Please add an option the hosting screen can switch on so that renewals also show the confirmation summary first. The summary should give the renewal duration, and no exit time that would be wrong. Today's behaviour stays the default.

Right now confirmPay validates the berth code length and the duration. It then checks canPark, but only for a new park, and checks the vehicle type. After re-reading parkType from the intent it splits two ways. A new park needs a non-empty price and then goes to showPayDialog(true, vehicleTypeCode), which shows the SecondConfirmDialog. Any other type goes directly to submitPay. The comment there says so outright: a renewal skips the price check and the confirmation dialog and goes straight to submitPay. So a renewal never gets a "are you sure" step, even though submitPay either opens PaySubActivity or, when the coupon-adjusted amount is zero, calls payHelper.parkWithPlate on the spot.

I want this to be opt-in rather than a change of default. The file already works that way elsewhere: canPark, the pay helper, the plate helper and the coupon helper are all set on the presenter by the hosting screen through setters. FastRoadFragment builds the presenter with the three-argument constructor, so a new constructor parameter would force a change at that call site. A boolean field that defaults to false, plus a setter and a getter, keeps that construction untouched and keeps renewals behaving exactly as today unless the screen asks otherwise. I call it confirmRenew. Its setter and getter are the only names a caller has to learn.

The switch itself is small. In confirmPay, the inner branch that decides between the dialog and submitPay becomes "parkType == TYPE_PARK || confirmRenew". The price-emptiness check in front of it stays tied to TYPE_PARK. A renewal with no price still reaches submitPay eventually, and submitPay already reports "停车金额信息有误" when price is empty, so I don't need a second guard. I mend the comment above the branch so it no longer claims a renewal always skips the dialog.

The harder part is the summary the dialog shows. Today showPayDialog builds a ResParkSec inline. It takes the berth code and an entry time from parkInfo.intime with " 驶入" appended. For a prepay it adds the duration, plus an exit time computed as intime plus the duration in milliseconds with " 离开" appended. Every single space is widened to two. For a new park that exit time makes sense, because the prepaid time starts at entry. For a renewal it does not: a renewal extends an order that has already run for some time, so intime plus the renewal length would show an exit moment that is simply wrong. I would rather show no exit time at all for a renewal than a misleading one. In the existing non-prepay path berthTimeOut is never assigned and the dialog is still bound, so bindSecInfo probably copes with a missing exit time. That still has to be checked on the dialog side.

There is also a crash risk that only appears once renewals reach the dialog. For a renewal, confirmPay does not block on canPark. If loadBerth failed, applyParkInfo never ran, and parkInfo is still whatever it was, possibly null. The inline code dereferences parkInfo.intime unconditionally. That is fine today, because only a call with canPark true reaches it, from confirmPay for a new park or from onBerthInput for either page type, and canPark true implies a successful berth response. With confirmRenew on, a renewal after a failed berth lookup would reach that line. So on the renewal path the entry time comes from parkInfo only when it is present, and is left as an empty string otherwise.

To keep this readable I move the summary construction out of showPayDialog into a private method, buildSecInfo(isPrePay), that returns the ResParkSec. showPayDialog then just binds its result. The renewal case is the first branch: when isPrePay is true and isRenew() says the page is a renewal, it fills the berth code, the guarded entry time and the formatted duration, and returns. Everything else falls through to exactly the lines that exist today: entry time from parkInfo.intime, then duration and exit time for a prepay, or an empty berthLength otherwise. The duration-to-minutes conversion, (long) (timeLength * 60), moves ahead of the branch because both paths need it. Computing it in the non-prepay case does nothing visible.

I am deliberate about the condition being isPrePay && isRenew() and not just isRenew(). onBerthInput calls showPayDialog(false, ...) when canPark is true and the berth code and vehicle type pass its checks, and for a renewal canPark is true when the berth reports allowPark other than 1. That direct-park path today shows the entry time and an empty length whatever the page type, and I must not change it. Because of the short-circuit, isRenew() is not even evaluated when isPrePay is false. Its side effect of refreshing parkType from the intent does not touch that path. On the prepay path confirmPay has just refreshed parkType anyway, so calling isRenew() there changes nothing either.

The "taizhou".equals("shangrao") branch inside showPayDialog bypasses the dialog entirely and calls submitPay for a prepay. I leave it alone. When it is taken, a renewal routed through showPayDialog(true, ...) still ends in submitPay, which is what it does today without the option, so the flag has no effect there. That is consistent. The listener wiring stays as it is too: listeners are attached only when the dialog is newly shown, and the confirm button calls submitPay because isPrePay is true. A renewal confirmed in the dialog ends up in the same submitPay call it reaches today, with the same INTENT_FROM_FLAG of 2 and the same "续费" address text.

For the showPayDialog javadoc I mention that confirmPay now calls it for a new park, or for a renewal when confirmRenew is set. Otherwise the note that isPrePay true always means a new park would be misleading.

An example with the option off: a renewal with berth code "123456", 1.5 hours and vehicle type "1" passes validation, reaches the inner branch with parkType 1 and confirmRenew false, and goes straight to submitPay, as before. With the option on, the same input opens the dialog instead. The summary holds berth code "123456", the entry time from parkInfo.intime when berth data exists, and a duration formatted from 90 minutes, that is 5,400,000 ms. It has no exit time. Tapping confirm then calls submitPay with the same arguments as before.

A second example: a new park of 2 hours is unaffected by the flag in either state. It still gets an exit time of intime plus 7,200,000 ms, formatted, with " 离开" and the space widening applied, and the same 120-minute duration. A renewal after a failed loadBerth with the option on gets an empty entry time rather than a NullPointerException.

What a test should pin down: with confirmRenew false, a renewal from confirmPay never shows the dialog and reaches submitPay directly. With it true, the dialog is shown and confirming leads to submitPay. The renewal summary has a non-empty berthLength and no berthTimeOut. A renewal with parkInfo null does not crash and yields an empty berthTimeIn. A new-park prepay and an onBerthInput direct park produce the same ResParkSec fields as before for the same inputs. isConfirmRenew reflects whatever was last set, starting from false.

@@ -106,6 +106,11 @@
     private Subscription orderSubscription;
     // 二次确认弹出框
     private SecondConfirmDialog payDialog;
+    /**
+     * When true, a renewal from confirmPay also goes through the second confirmation dialog
+     * instead of straight to submitPay. Off by default, so renewals submit directly.
+     */
+    private boolean confirmRenew = false;
 
     /**
      * Hours; requestPrice, showPayDialog and submitPay convert it to whole minutes by truncation,
@@ -138,6 +143,19 @@
      */
     public void setCouponHelper(CouponPresenter couponHelper) {
         this.couponHelper = couponHelper;
+    }
+
+    /**
+     * 续费时是否弹出二次确认框
+     *
+     * @param confirmRenew true 时续费也需要二次确认
+     */
+    public void setConfirmRenew(boolean confirmRenew) {
+        this.confirmRenew = confirmRenew;
+    }
+
+    public boolean isConfirmRenew() {
+        return confirmRenew;
     }
 
 
@@ -354,12 +372,12 @@
             view.onError("请选择车型");
         } else {
             parkType = activity.getIntent().getIntExtra("type", TYPE_PARK);
-            // A new park needs a price from applyPrice; a renewal skips both this check and the
-            // confirmation dialog and goes straight to submitPay.
+            // A new park needs a price from applyPrice; a renewal skips this check, and also skips
+            // the confirmation dialog unless confirmRenew is set, going straight to submitPay.
             if (TextUtils.isEmpty(price) && parkType == TYPE_PARK) {
                 view.onError("该泊位续费信息异常");
             } else {
-                if (parkType == TYPE_PARK) {
+                if (parkType == TYPE_PARK || confirmRenew) {
                     showPayDialog(true,vehicleTypeCode);
                 } else {
                     submitPay(vehicleTypeCode);
@@ -370,7 +388,8 @@
 
     /**
      * isPrePay is true from confirmPay, leading to submitPay, and false from onBerthInput, leading
-     * to submitParkOrder.
+     * to submitParkOrder. confirmPay calls it for a new park, or for a renewal when confirmRenew
+     * is set.
      */
     private void showPayDialog(boolean isPrePay,String vehicleTypeCode) {
         if ("taizhou".equals("shangrao")) {
@@ -408,24 +427,45 @@
                     }
                 });
             }
-            // The summary shows the entry time from parkInfo.intime and, for a prepay, the
-            // duration and exit time; each single space is widened to two.
-            ResParkSec info = new ResParkSec();
-            info.berthCode = berthCode;
-            info.berthTimeIn = DateDeserializer.formatMinutes(parkInfo.intime) + " 驶入";
-            info.berthTimeIn = info.berthTimeIn.replace(" ", "  ");
-            if (isPrePay) {
-                // Duration is minutes times 60,000 milliseconds, e.g. 2 hours gives 120 minutes,
-                // or 7,200,000 ms, which is added to intime for the exit time.
-                long timeLenght = (long) (timeLength * 60);
-                info.berthLength = DurationFormatter.formatDuration(timeLenght * 60 * 1000);
-                info.berthTimeOut = DateDeserializer.formatMinutes(timeLenght * 60 * 1000 + parkInfo.intime) + " 离开";
-                info.berthTimeOut = info.berthTimeOut.replace(" ", "  ");
+            payDialog.bindSecInfo(buildSecInfo(isPrePay));
+        }
+    }
+
+    /**
+     * Builds the confirmation summary. A new park, or a direct park from onBerthInput, shows the
+     * entry time from parkInfo.intime and, for a prepay, the duration and exit time. A renewal
+     * prepay shows the renewal duration but no exit time, since adding it to intime would not
+     * give the renewed end; its entry time is empty when no berth data was loaded. Each single
+     * space is widened to two.
+     */
+    private ResParkSec buildSecInfo(boolean isPrePay) {
+        ResParkSec info = new ResParkSec();
+        info.berthCode = berthCode;
+        // Duration is minutes times 60,000 milliseconds, e.g. 2 hours gives 120 minutes,
+        // or 7,200,000 ms.
+        long timeLenght = (long) (timeLength * 60);
+        if (isPrePay && isRenew()) {
+            // A renewal can reach confirmPay after loadBerth failed, so parkInfo may be null here.
+            if (parkInfo != null) {
+                info.berthTimeIn = DateDeserializer.formatMinutes(parkInfo.intime) + " 驶入";
+                info.berthTimeIn = info.berthTimeIn.replace(" ", "  ");
             } else {
-                info.berthLength = "";
-            }
-            payDialog.bindSecInfo(info);
-        }
+                info.berthTimeIn = "";
+            }
+            info.berthLength = DurationFormatter.formatDuration(timeLenght * 60 * 1000);
+            return info;
+        }
+        info.berthTimeIn = DateDeserializer.formatMinutes(parkInfo.intime) + " 驶入";
+        info.berthTimeIn = info.berthTimeIn.replace(" ", "  ");
+        if (isPrePay) {
+            // The duration is added to intime for the exit time.
+            info.berthLength = DurationFormatter.formatDuration(timeLenght * 60 * 1000);
+            info.berthTimeOut = DateDeserializer.formatMinutes(timeLenght * 60 * 1000 + parkInfo.intime) + " 离开";
+            info.berthTimeOut = info.berthTimeOut.replace(" ", "  ");
+        } else {
+            info.berthLength = "";
+        }
+        return info;
     }
 
     @Override
